When the page count drops to 0 or 1, the indicator row removes its dots from the screen but keeps the old dot array and the old selected index. Later calls that set the current index still pass the range check, change dots that are no longer shown, and move the stored selection. With no dots shown, selection changes should be ignored and the selection should read as 0.

Today `rebuildIndicators` has two branches. When `count > 1` it removes all child views, builds a fresh `indicators` array, resets `currentIndex` to 0 and selects the first dot. When the count is 0 or 1, the `else` branch only calls `removeAllViews()`. The `indicators` field still points at the previous array, and `currentIndex` keeps whatever value it had. `setCurrentIndex` checks only for a null array and for an index within `indicators.length`. So after shrinking to one page it still accepts indices that fit the old array. It then calls `setImageResource` on image views that are no longer attached, and it updates `currentIndex`. The view claims a selection that nothing on screen shows.

Here is an example. The count is 4 and the user is on index 3, then `setCount(1)` runs. Today the dots disappear, but `indicators` still has length 4 and `currentIndex` is still 3. A following `setCurrentIndex(2)` passes the guard, changes two detached views and stores 2. After the fix, `setCount(1)` leaves `indicators` null and `currentIndex` 0. `setCurrentIndex(2)` then returns at the null check and the selection stays 0. If `setCount(3)` comes next, both versions rebuild three dots with index 0 selected. The fix only changes the state while no dots are shown.

I considered adding `indicators = null; currentIndex = 0;` to the `else` branch and nothing more. But the `count > 1` branch already resets `currentIndex` for a related reason: it must never read an index from a longer old array. The cleaner shape is to reset first, in one place. The method now starts by removing the views, clearing `indicators` and zeroing `currentIndex`. It returns early when `count <= 1`, and only then builds the new dots and calls `setCurrentIndex(0)`. That keeps one source of truth for the reset. The old inline comment about resetting before `setCurrentIndex` now sits above that shared reset and explains both reasons. The dot size, padding, scale type, layout params and the initial selection of dot 0 stay exactly as they are.

There are some edge cases. A count of 0, 1 or a negative value all take the early return, so none of them leaves a stale array behind. `setSelectedResId` and `setNormalResId` also call `rebuildIndicators`, so with few pages they now clear stale state too. With more pages they behave as before. During the loop the new array is only partly filled, but nothing reads it until `setCurrentIndex(0)` runs at the end, and by then every slot is set. The javadoc on `setCurrentIndex` should say that calls are ignored while no dots are shown. The javadoc on `rebuildIndicators` should say that a small count leaves no indicators behind.

A test should build a view with count 4, select index 3, and call `setCount(1)`. It should then check three things: there are no child views, `setCurrentIndex(2)` leaves the selection at 0, and a later `setCount(3)` shows three dots with the first one selected.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Indices out of range are ignored. The old dot is reset before the new one is highlighted.
+	 * Indices out of range are ignored, as is every call while no dots are shown. The old dot is
+	 * reset before the new one is highlighted.
 	 */
 	public final void setCurrentIndex(int index) {
 		if (indicators == null) {
@@ -92,34 +93,34 @@
 
 	/**
 	 * Discards and recreates every dot, which puts the selection back to 0. A count of 0 or 1
-	 * shows no dots.
+	 * shows no dots and leaves no indicators behind, so the selection stays at 0.
 	 */
 	private void rebuildIndicators() {
-		if (count > 1) {
-			// 5 dp of padding on each side. At density 2.0 each dot is 20 px tall and 20 + 2 * 10
-			// = 40 px wide.
-			dotPadding = (int) (dotSpacing * getContext().getResources()
-					.getDisplayMetrics().density + 0.5f);
-			this.removeAllViews();
-			indicators = new ImageView[count];
-			for (int i = 0; i < count; i++) {
-				ImageView indicator = new ImageView(getContext());
+		// Reset first: nothing may keep pointing at detached dots, and setCurrentIndex reads
+		// indicators[currentIndex], where an index from a longer old array would be out of bounds.
+		this.removeAllViews();
+		indicators = null;
+		currentIndex = 0;
+		if (count <= 1) {
+			return;
+		}
+		// 5 dp of padding on each side. At density 2.0 each dot is 20 px tall and 20 + 2 * 10
+		// = 40 px wide.
+		dotPadding = (int) (dotSpacing * getContext().getResources()
+				.getDisplayMetrics().density + 0.5f);
+		indicators = new ImageView[count];
+		for (int i = 0; i < count; i++) {
+			ImageView indicator = new ImageView(getContext());
 
-				indicator.setLayoutParams(new LayoutParams(dotSize + dotPadding
-						* 2, dotSize));
-				indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				indicator.setImageResource(normalResId);
-				indicator.setPadding(dotPadding, 0, dotPadding, 0);
-				addView(indicator);
-				indicators[i] = indicator;
-			}
-			// Reset first: setCurrentIndex reads indicators[currentIndex], and an index from a
-			// longer old array would be out of bounds.
-			currentIndex = 0;
-			setCurrentIndex(0);
-		} else {
-			this.removeAllViews();
+			indicator.setLayoutParams(new LayoutParams(dotSize + dotPadding
+					* 2, dotSize));
+			indicator.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			indicator.setImageResource(normalResId);
+			indicator.setPadding(dotPadding, 0, dotPadding, 0);
+			addView(indicator);
+			indicators[i] = indicator;
 		}
+		setCurrentIndex(0);
 	}
 
 	private static int dpToPx(Context ctx) {
